The selection tests leave an action mode open when they finish. The first and third tests both end with a mode still running. Because the mode is held in the static StatusAdapter.activeActionMode, the next test's long press can meet a stale mode and may toggle an item instead of starting a fresh selection. That makes the results depend on test order.

The tests also never check that ending a mode clears that shared field. On the Saved tab, nothing checks that finishing the mode brings back the chips, refresh and check marks. Every test should start and end with no mode open, and these outcomes should be pinned down.

The tests drive the selection mode through StatusAdapter.activeActionMode, a static field that the adapter sets when a long press starts a mode. The helper act reads that field, and every title assertion reads it too. Being static, it outlives the activity of a single test. Robolectric does not reset application statics between tests run in the same sandbox, and probably nothing in the shared test base does either.

Look at how the tests end. The first test finishes its mode, then long-presses position 0 again to show that a new selection starts clean, and returns with that second mode still open. The third test ends right after sharing, with two items selected and the mode running. The second test is the only one that closes its mode, by leaving for the Settings tab.

So when the third test follows the first, StatusAdapter.activeActionMode still points at a mode from an activity that no longer matters. The adapter's long-click handling most likely branches on whether a mode is already active. If it does, the third test's long press on position 0 of the Saved list is treated as a toggle under the stale mode rather than a new "1 Selected" mode. The "2 Selected" title check then reads the old mode's title, and the share goes through a menu that belongs to the finished activity. Whether this fails depends on JUnit's method order, which is exactly the kind of hidden coupling a test class should not have.

The firm fix is an @After method that ends any mode still open. It reads StatusAdapter.activeActionMode; if the field is non-null, it calls finish on that mode and settles with AppHost.settle, the same way the first test already ends its mode. The activity is still alive at that point, so finishing the mode runs the normal end path: chips back, refresh re-enabled, selection cleared. I want this done in the mode's own lifecycle, not by assigning null to the static. Assigning would hide the leak instead of testing that the app clears it. It would also skip the restore work the tests care about. Clearing the field by hand at the start of each test has the same weakness.

Teardown alone does not check that the app actually drops the reference when a mode ends. So I also assert that StatusAdapter.activeActionMode is null after the first test's mode.finish() and settle. I assert the same after the second test leaves for Settings. These are the two ways a mode ends today: directly, and by leaving the tab. If the adapter kept a finished mode in the field, the @After would call finish on an already finished mode, and the app's next long press would misbehave. These assertions catch that directly. The first test's claim that a new selection starts clean is then grounded in the field being empty, not just in the title text.

The Saved tab has no end-of-mode coverage at all. The third test checks that the chip row is GONE and refresh is off while selecting, but never that they come back. So after its share, the third test now finishes the mode and settles. It then asserts that activeActionMode is null, that SavedFragment.binding.chipLayout is VISIBLE, that swipeRefreshLayout is enabled again, and that the check mark on position 0 is GONE. It also checks that selectedItems is empty. Then, as in the first test, a fresh long press on position 1 must give "1 Selected" with selectedItems equal to just statusList.get(1). That mode is deliberately left open, and the new @After closes it, so the teardown is exercised in the ordinary flow too.

Here is an example with the current lines. Say the first test runs, then the third. The Saved long press on position 0 finds activeActionMode already set from the first test's last press. If the adapter toggles in that case, selectedItems for the Saved adapter becomes just position 0. The tap on position 1 makes it two, but the title lives on the old mode, and act(R.id.share) runs the old mode's menu. With the new lines, the @After after the first test finishes that mode, and the field reads null. The Saved long press then starts a new mode titled "1 Selected", the tap makes it "2 Selected", and the share carries statusList.get(0).uri and statusList.get(1).uri, in that order.

Some edge cases need care. The second test already ends its mode, so its @After sees null and does nothing. That is harmless, and the new null assertion in the test proves the field really is null. The @After declares throws Exception, matching the test methods, in case settle throws a checked exception. It needs a new import of org.junit.After. The file header and the comment about leaving the Settings tab both describe how a mode ends. They now also mention that the static field is cleared and that no test leaves a mode open for the next.

No existing assertion is dropped or loosened. The share and repost intent checks, the toast check and the ordering comment stay as they are. The first test's final "1 Selected" and selectedItems assertions stay too, now backed by the null check before them. Only the teardown and the new assertions are added.

@@ -3,7 +3,8 @@
  * mode, kept in the static StatusAdapter.activeActionMode. Further taps toggle items, and the
  * title counts the selected ones. Share and repost send every selected Uri in one
  * ACTION_SEND_MULTIPLE intent inside a chooser. Ending the mode, directly or by leaving the tab,
- * shows the chip row again and re-enables swipe refresh.
+ * shows the chip row again, re-enables swipe refresh and clears activeActionMode. Because that
+ * field is static, every test ends with no mode open, so no test sees a mode left by another.
  */
 package com.ralleren.statusdownload;
 
@@ -25,6 +26,7 @@
 import com.ralleren.statusdownload.fragments.SavedFragment;
 import com.ralleren.statusdownload.fragments.StatusFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,20 @@
      */
     private static void act(int itemId) {
         StatusAdapter.activeActionMode.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * activeActionMode is static, so a mode left open by one test would still be set when the
+     * next test long-presses, and that press could toggle an item instead of starting a new mode.
+     * Finishing it here runs the mode's own end, so the next test starts with the field cleared.
+     */
+    @After
+    public void endOpenMode() throws Exception {
+        ActionMode mode = StatusAdapter.activeActionMode;
+        if (mode != null) {
+            mode.finish();
+            AppHost.settle();
+        }
     }
 
     @Test
@@ -94,6 +110,8 @@
         // check mark.
         mode.finish();
         AppHost.settle();
+        // The finished mode is no longer held, so the next long press cannot reach it.
+        assertNull(StatusAdapter.activeActionMode);
         assertEquals(View.VISIBLE, StatusFragment.binding.chipLayout.getVisibility());
         assertTrue(StatusFragment.binding.swipeRefreshLayout.isEnabled());
         assertEquals(View.GONE, item(list, 2).findViewById(R.id.checkMark).getVisibility());
@@ -121,10 +139,11 @@
         // With nothing selected, share only shows a toast and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Leaving for the Settings tab ends the mode, which is seen as chips and refresh coming
-        // back.
+        // Leaving for the Settings tab ends the mode, which is seen as the static mode being
+        // cleared and chips and refresh coming back.
         MainActivity.binding.bottomNavigation.setSelectedItemId(R.id.settingsFragment);
         AppHost.settle();
+        assertNull(StatusAdapter.activeActionMode);
         assertEquals(View.VISIBLE, StatusFragment.binding.chipLayout.getVisibility());
         assertTrue(StatusFragment.binding.swipeRefreshLayout.isEnabled());
     }
@@ -145,5 +164,21 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Arrays.asList(adapter.statusList.get(0).uri, adapter.statusList.get(1).uri),
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // Ending the mode on the Saved tab restores its chips, refresh and check marks, and
+        // empties both the static mode and the selection.
+        StatusAdapter.activeActionMode.finish();
+        AppHost.settle();
+        assertNull(StatusAdapter.activeActionMode);
+        assertEquals(View.VISIBLE, SavedFragment.binding.chipLayout.getVisibility());
+        assertTrue(SavedFragment.binding.swipeRefreshLayout.isEnabled());
+        assertEquals(View.GONE, item(list, 0).findViewById(R.id.checkMark).getVisibility());
+        assertTrue(adapter.selectedItems.isEmpty());
+
+        // A fresh long press starts a new mode holding only that item. It is left open so that
+        // the teardown closes it.
+        item(list, 1).performLongClick();
+        assertEquals("1 Selected", StatusAdapter.activeActionMode.getTitle().toString());
+        assertEquals(Arrays.asList(adapter.statusList.get(1)), adapter.selectedItems);
     }
 }
